The order card's buttons report the wrong order after the list changes. Each button remembers the position its card had when it was last drawn. After an order above it is deleted or cancelled and removed from the list, a card can move up without being redrawn. Tapping one of its buttons then reports the old position. Depending on the button, that is the next order in the list or a position past the end of the list, which crashes. Every tap should report the position and order the card shows at that moment. A tap on a card that is already leaving the list should do nothing.

Right now onBindViewHolder sets up every click listener inside the bind call. Each listener except tvWuLiu's and tvZaiLaiYiDan's captures the `position` argument of that call. The card tap and the tvTuiKuan, tvShouHou and tvComment listeners pass `position` and `rvBeans.get(position)` to `onItemClickListener.onClick`. The tvCancelOrder, tvPay, tvDelOrder, tvQueRenShouHuo and tvUpdataAddress listeners pass `position` together with the `orderInfoBean` captured in the same bind. tvWuLiu and tvZaiLaiYiDan skip the listener and start an activity from the captured `orderInfoBean`.

A bind-time position is only correct until the list shifts. RecyclerView moves existing holders when items above them are removed or inserted, and it does not rebind them. The holder keeps the listeners from its last bind, so the captured `position` goes stale. This adapter invites exactly that case. The fragment creates it with an `OnItemClickListener`, and the action codes include cancel (1) and delete (3). Those handlers probably remove the order from the list and notify the adapter.

Here is an example. Take a list [A, B, C] and delete B at position 1 with an item-removed notification. Card C now sits at position 1, but its listeners still hold 2. Tapping tvComment on C calls `rvBeans.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping tvDelOrder on C reports position 2 with bean C. A handler that removes by position would then fail or remove the wrong row. With a longer list [A, B, C, D], the same removal makes tvComment on C report position 2 and bean D, which is a different order from the one on the card.

The two halves of the file disagree in how they fail. The `rvBeans.get(position)` listeners report a wrong bean. The `orderInfoBean` listeners report the right bean with the wrong position. Neither pairing is reliable. What I want is one rule: at tap time, ask the holder where it is now and read the bean from the list at that spot.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current position, including pending moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change has not yet been laid out. That is what I build on. `RecyclerView` is already imported, so nothing new is needed. I use `getAdapterPosition` and not the newer binding-adapter variant, because the older call exists in every RecyclerView version the project might pin.

I add two small private methods next to `setOnItemClickListener`. `currentPosition(VH holder)` returns the holder's adapter position. It returns `RecyclerView.NO_POSITION` when the holder has none, or when the position is no longer inside `rvBeans`. That second check covers a caller that shrinks the list before notifying. `dispatchClick(VH holder, int code)` returns early when no listener is set, which matches the current null check. Otherwise it resolves the current position and calls `onItemClickListener.onClick(code, current, rvBeans.get(current))`. When there is no position, it does nothing.

Every listener that reports a code then shrinks to a single `dispatchClick(holder, n)` call with its existing code. The card keeps 0, tvCancelOrder 1, tvPay 2, tvDelOrder 3, tvQueRenShouHuo 4, tvUpdataAddress 5, tvTuiKuan 6, tvShouHou 7 and tvComment 8. Keeping the codes exactly as they are matters, because the fragment's switch depends on them. `holder` is a method parameter that is never reassigned, so the anonymous listeners can capture it as effectively final.

I also considered keeping the bind-time bean and only correcting the position. Two things count against that. The position listeners would still read from the list, and the bean listeners would still carry a bean whose row might be mid-removal. Resolving both from the same current index keeps the pair consistent. Once the adapter's notifications match the list, `rvBeans.get(current)` is the order the card displays.

tvWuLiu and tvZaiLaiYiDan get the same treatment, even though they never pass a position. After a shift, their captured bean is still the card's own order. But a tap on a card that is animating out would open logistics or the product page for an order that is already gone. So they resolve `currentPosition(holder)`, return when it is `NO_POSITION`, and read `getId()` or `getProdId()` from `rvBeans.get(current)`. The extras keep their keys, "orderId", "productId" and "salesUserid" with -1, and their values.

One edge case is a notifyDataSetChanged call. Until the next layout, every holder reports `NO_POSITION`, so a tap in that short window is ignored rather than sent with a stale index. I think that is the right trade, because the card is about to be rebound anyway. Another edge case is having no listener at all. That stays silent as it is now, and `dispatchClick` checks the listener before doing any lookup.

I leave `getItemViewType` returning the position alone. It governs which holder gets reused for which position, not what a tap reports. Changing it would alter recycling behaviour that the current comment describes as deliberate, and it would not remove the staleness. A holder that moves after a removal keeps its listeners whatever its view type.

Some comments become false and need mending. The one above the listeners says each button captures the bind's position and bean, which will no longer be true. The tvWuLiu and tvZaiLaiYiDan comments should say they use the order the card shows when tapped. The `OnItemClickListener` javadoc should state that `postion` is the card's current position in the list at tap time. I keep the parameter names and signatures as they are so the fragment's implementation compiles unchanged. The file's header comment still holds.

A test should cover the shifting case. Bind [A, B, C, D], remove B with notifyItemRemoved, then tap tvComment and tvDelOrder on C's card. Each should report position 1 with bean C, where today they report 2 with D, or 2 with C. A second case removes the last-but-one item so that the old position equals the new size. It should verify that tvComment no longer throws. A third case taps a card during its removal and expects no callback and no started activity.

Callers will notice one change: the `postion` argument and bean they receive now always match the tapped card's current place in the list. Taps on a disappearing card are dropped. Everything else stays as it is: action codes, visibility rules, texts, colours and intent extras.

@@ -145,70 +145,71 @@
         binding.tvProductNum.setText("x" + orderInfoBean.getNum());
         binding.tvTotalMoney.setText("￥" + orderInfoBean.getPrice());
 
-        // Each button listener captures this bind's position and bean and does nothing when no
-        // listener is set; a tap on the whole card reports code 0.
+        // Each listener looks up the card's position when it is tapped rather than keeping the
+        // position from this bind, so a card that moved after items were removed or inserted
+        // above it still reports its own order; taps on a card that has left the list do
+        // nothing, as do taps when no listener is set. A tap on the whole card reports code 0.
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(0, position, rvBeans.get(position));
+                dispatchClick(holder, 0);
+            }
+        });
+
+        binding.tvTuiKuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, 6);
+            }
+        });
+
+        binding.tvShouHou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, 7);
+            }
+        });
+
+        binding.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, 8);
+            }
+        });
+
+        // tvWuLiu skips the listener and opens LogisticsInfoActivity with the id of the order the
+        // card shows when tapped under "orderId", and does nothing once the card has left the list.
+        binding.tvWuLiu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-
-        binding.tvTuiKuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(6, position, rvBeans.get(position));
+                Intent intent = new Intent(context, LogisticsInfoActivity.class);
+                intent.putExtra("orderId", rvBeans.get(current).getId());
+                context.startActivity(intent);
+            }
+        });
+
+        binding.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, 1);
+            }
+        });
+        // tvZaiLaiYiDan also skips the listener, opening ProductInfoActivity with the product id
+        // of the order the card shows when tapped under "productId" and a salesUserid of -1, and
+        // does nothing once the card has left the list.
+        binding.tvZaiLaiYiDan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-
-        binding.tvShouHou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(7, position, rvBeans.get(position));
-                }
-            }
-        });
-
-        binding.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(8, position, rvBeans.get(position));
-                }
-            }
-        });
-
-        // tvWuLiu skips the listener and opens LogisticsInfoActivity with the order id under
-        // "orderId".
-        binding.tvWuLiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LogisticsInfoActivity.class);
-                intent.putExtra("orderId", orderInfoBean.getId());
-                context.startActivity(intent);
-            }
-        });
-
-        binding.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1, position, orderInfoBean);
-                }
-            }
-        });
-        // tvZaiLaiYiDan also skips the listener, opening ProductInfoActivity with the product id
-        // under "productId" and a salesUserid of -1.
-        binding.tvZaiLaiYiDan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 Intent intent = new Intent(context, ProductInfoActivity.class);
-                intent.putExtra("productId", orderInfoBean.getProdId());
+                intent.putExtra("productId", rvBeans.get(current).getProdId());
                 intent.putExtra("salesUserid", -1);
                 context.startActivity(intent);
             }
@@ -216,33 +217,25 @@
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(2, position, orderInfoBean);
-                }
+                dispatchClick(holder, 2);
             }
         });
         binding.tvDelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(3, position, orderInfoBean);
-                }
+                dispatchClick(holder, 3);
             }
         });
         binding.tvQueRenShouHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(4, position, orderInfoBean);
-                }
+                dispatchClick(holder, 4);
             }
         });
         binding.tvUpdataAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(5, position, orderInfoBean);
-                }
+                dispatchClick(holder, 5);
             }
         });
     }
@@ -254,6 +247,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position the holder's card occupies in the list at this moment, or
+     * RecyclerView.NO_POSITION when the card is leaving the list or lies past its end.
+     */
+    private int currentPosition(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= rvBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Reports the action code to the listener with the card's current position and the order
+     * stored there; does nothing when no listener is set or the card has left the list.
+     */
+    private void dispatchClick(VH holder, int code) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(code, current, rvBeans.get(current));
     }
 
     @Override
@@ -273,7 +293,9 @@
     public interface OnItemClickListener {
         /**
          * type is the action code: 0 card, 1 tvCancelOrder, 2 tvPay, 3 tvDelOrder, 4
-         * tvQueRenShouHuo, 5 tvUpdataAddress, 6 tvTuiKuan, 7 tvShouHou, 8 tvComment.
+         * tvQueRenShouHuo, 5 tvUpdataAddress, 6 tvTuiKuan, 7 tvShouHou, 8 tvComment. postion is
+         * the card's position in the list when it is tapped, and orderInfoBean is the order stored
+         * at that position.
          */
         public void onClick(int type, int postion, OrderInfoBean orderInfoBean);
     }
